Feed posts, comments and tag banner descriptions can only be turned into styled text at full length. A screen that wants a short teaser has to cut the string or the styled result itself, which easily leaves half a mention, a #tag# without its closing mark, or a broken emoji.

Offer a shortened form for all three, with a caller-chosen character limit. Mentions, links and tags should stay whole where possible and remain clickable, and shortened text should end in an ellipsis. Text within the limit, and the existing full-length results, must stay as they are.

The three entry points for display text, getFeedContentText, getCommentContentText and getFeedTagDescText, all have the same shape. Each answers an empty builder when the model object or its text is null, and otherwise trims the text and hands it to getTextSpannable together with the extras and the click callback. None of them accepts a length, so the only thing a caller can get is the whole text.

For a list row or a notification-sized teaser that is awkward, because the text is not just characters. The class comment describes the extras as offset, length and type records, and says #...# segments are overlaid only when FeedManager knows the tag. Both facts depend on the complete string. A caller who shortens first invalidates offsets near the end and may strip a tag of its closing mark, and a caller who shortens afterwards has to know where the spans are.

Take the post "Ran with @runner1 today", 23 characters, with a mention record at offset 9 and length 8. Today getFeedContentText gives all 23 characters. If a caller cuts the source at 12 on its own, the text is "Ran with @ru" while the record still points to 17, past the end, so setting that span probably fails and the mention loses its link. What I want for a limit of 12 is "Ran with…", and for a limit of 18 "Ran with @runner1…" with the mention intact.

That settles the order of work: style first, cut second. The new getTextExcerpt calls getTextSpannable with the untouched source and extras, so every offset and every tag lookup sees exactly what it sees now. Only then does it look at the length. If the text fits, the styled builder is returned as it is, with no ellipsis, and a limit of zero or less is treated as no limit.

The alternative would be to pass a limit into getTextSpannable and skip the ranges that do not fit. I do not like that, because mentions and tags come from two different sources, the records and the text, so the boundary rule would probably have to be written twice. Reading the finished spans back gives one rule for everything. ClickableSpan and ForegroundColorSpan share the CharacterStyle base class, so asking for that type finds the ranges whether or not a callback was given. That is the one new import.

The rule itself sits in a private getExcerptEnd. It starts at the limit, and whenever a span starts before the current end and finishes after it, the end moves back to the start of that span. Both comparisons are strict, so a span that finishes exactly at the cut is kept whole. With the limit at 12 the mention from 9 to 17 straddles the cut, the end becomes 9, and the trailing space goes too, leaving 8 characters plus the ellipsis.

One pass is not enough, because ranges can overlap. Two tags may share a mark: in "Hi #a#b#", if both tags are known, the ranges are 3 to 6 and 5 to 8. A limit of 7 splits the second, which moves the end to 5, and that now splits the first, which moves it to 3. So the scan repeats until nothing moves. It must terminate, since every move makes the end strictly smaller. The result is "Hi…".

Moving back has a bad case of its own: when the text opens with a range longer than the limit, the end lands on 0 and the reader would get a bare ellipsis. There I fall back to the plain limit. "@runner1 hi" with a limit of 4 becomes "@run…", and because the shortened builder copies spans clipped to its range, those four characters still carry the click. A clipped name that can be opened is more useful than nothing.

Emoji need care as well. Many of them take two chars, and cutting between the two produces a broken glyph. Before looking at spans, the limit steps back by one if it falls between a high and a low surrogate, so "ok" followed by such an emoji and an "x", with a limit of 3, gives "ok…". Emoji joined from several code points can still be split between their parts; I accept that for a teaser.

For the cut itself I build a new SpannableStringBuilder from the range 0 to the end instead of deleting the tail in place. That constructor copies the spans that overlap the range and leaves the rest behind, so no empty leftovers need cleaning up. The ellipsis is appended afterwards. The full-length spans should be exclusive at both ends, as display spans normally are, in which case the appended character is neither coloured nor clickable. The limit counts text only, so the result may be one character longer than the limit, and the comment says so.

The three model types each get an excerpt method next to the full one, with the same null handling and the same trim, so a caller switching between them sees no other difference. The existing methods keep their signatures and bodies. The click callback receives the same records as before, which means their offsets describe the full text and not the excerpt; that suits a handler that opens a profile or a tag. The class comment gains a sentence about the new helpers.

Tests should pin the limits 12, 18 and 23 for the first example, the last one returning the full text without an ellipsis. They should also cover the pair of tags sharing a mark, a leading mention longer than the limit, the surrogate pair, a limit of 0, and null input for each of the three types. Checking the span bounds with and without a callback matters too, because the two cases use different span classes. These need real Android text classes, so probably an instrumented or emulated run.

@@ -5,7 +5,8 @@
  * and ExtraItem records (offset, length, type) and overlay spans, adding #...# segments only when
  * FeedManager knows the tag. getTextEditableSpannable attaches UserProfile or TagBanner objects to
  * EditText spans, and getCommonExtras reads those spans back into ExtraItem records, giving a
- * round trip. The TV QR helpers start a polling query that logs the account in on success, and a
+ * round trip. The excerpt helpers shorten display text to a character limit while keeping mentions
+ * and tags whole. The TV QR helpers start a polling query that logs the account in on success, and a
  * one-shot status update.
  */
 package com.talrizo.core.util;
@@ -24,6 +25,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -222,6 +224,16 @@
         return getTextSpannable(feed.getContent().trim(), feed.getExtraObj(), itemClick);
     }
 
+    /**
+     * Shortened form of getFeedContentText; see getTextExcerpt for how the limit is applied.
+     */
+    public static SpannableStringBuilder getFeedContentExcerpt(Feed feed, int maxLength, Callback2<ExtraItem> itemClick) {
+        if (feed == null || feed.getContent() == null) {
+            return new SpannableStringBuilder("");
+        }
+        return getTextExcerpt(feed.getContent().trim(), feed.getExtraObj(), maxLength, itemClick);
+    }
+
     public static SpannableStringBuilder getCommentContentText(Comment comment, Callback2<ExtraItem> itemClick) {
         if (comment == null || comment.getComment() == null) {
             return new SpannableStringBuilder("");
@@ -229,12 +241,32 @@
         return getTextSpannable(comment.getComment().trim(), comment.getExtraObj(), itemClick);
     }
 
+    /**
+     * Shortened form of getCommentContentText; see getTextExcerpt for how the limit is applied.
+     */
+    public static SpannableStringBuilder getCommentContentExcerpt(Comment comment, int maxLength, Callback2<ExtraItem> itemClick) {
+        if (comment == null || comment.getComment() == null) {
+            return new SpannableStringBuilder("");
+        }
+        return getTextExcerpt(comment.getComment().trim(), comment.getExtraObj(), maxLength, itemClick);
+    }
+
 
     public static SpannableStringBuilder getFeedTagDescText(TagBanner banner, Callback2<ExtraItem> itemClick) {
         if (banner == null || banner.getDesc() == null) {
             return new SpannableStringBuilder("");
         }
         return getTextSpannable(banner.getDesc().trim(), banner.getExtraObj(), itemClick);
+    }
+
+    /**
+     * Shortened form of getFeedTagDescText; see getTextExcerpt for how the limit is applied.
+     */
+    public static SpannableStringBuilder getFeedTagDescExcerpt(TagBanner banner, int maxLength, Callback2<ExtraItem> itemClick) {
+        if (banner == null || banner.getDesc() == null) {
+            return new SpannableStringBuilder("");
+        }
+        return getTextExcerpt(banner.getDesc().trim(), banner.getExtraObj(), maxLength, itemClick);
     }
 
     public static final List<String> getImageDesc(String descs) {
@@ -483,6 +515,56 @@
         return ssb;
     }
 
+    /**
+     * Builds display text of at most maxLength characters, followed by an ellipsis when something
+     * was cut off. The ellipsis is not counted, and a limit of zero or less means no limit.
+     */
+    public static SpannableStringBuilder getTextExcerpt(String source, List<ExtraItem> extras, int maxLength, Callback2<ExtraItem> itemClick) {
+        // The full text is styled before cutting, so record offsets and closing '#' characters are
+        // still in place.
+        SpannableStringBuilder full = getTextSpannable(source, extras, itemClick);
+        if (maxLength <= 0 || full.length() <= maxLength) {
+            return full;
+        }
+        // The range constructor copies the spans too, clipped to the range.
+        return new SpannableStringBuilder(full, 0, getExcerptEnd(full, maxLength)).append("\u2026");
+    }
+
+    /**
+     * Finds where to cut a text that is longer than maxLength, which must be positive.
+     */
+    private static int getExcerptEnd(SpannableStringBuilder text, int maxLength) {
+        int limit = maxLength;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1)) && Character.isLowSurrogate(text.charAt(limit))) {
+            limit--;
+        }
+        int end = limit;
+        CharacterStyle[] spans = text.getSpans(0, text.length(), CharacterStyle.class);
+        // Moving in front of one span can land inside an overlapping one, as in "#a#b#", so the
+        // scan repeats until no span is split.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (CharacterStyle span : spans) {
+                int spanStart = text.getSpanStart(span);
+                if (spanStart < end && text.getSpanEnd(span) > end) {
+                    end = spanStart;
+                    moved = true;
+                }
+            }
+        }
+        // A span at the very start that is longer than the limit is split after all, since the
+        // excerpt would be empty otherwise.
+        if (end == 0) {
+            end = limit;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     @SuppressLint("WrongConstant")
     public static void startCurrentActivity(Context context) {
         Intent intent = new Intent();
